When a video already has a cache row but its saved thumbnail image has been deleted or cannot be read, the list shows the generic error preview for that video. It does this on every later load as well, because the cache lookup keeps succeeding and nothing ever rebuilds the image. The frame could be extracted again just as it is for uncached videos. The loader should recover in that case: produce a fresh thumbnail and stream details, and write the image back to storage. It should still hold back while playback is running, as it does today.

Right now the cache-hit branch in run() looks up the item with getVideoInfoByName on the hash of item.path. It then calls BitmapFactory.decodeFile on vedioInfo.thumbnailPath and copies codeRate, frameRate, scale and time from the cached row. If the file behind that path has been cleared, or is truncated, decodeFile returns null. The code after the branches then logs "use def_preview" and assigns AppConfig.getErrorBitmap(context). The comment above the branch says as much: thumbnail stays null and the error bitmap is used.

The weakness is that this state never heals. The row stays in the cache helper, so the next run takes the hit branch again, decodes the same missing file again and shows the error bitmap again. The only way out would be for the row to disappear. Nothing in this loader removes it, and the helper probably offers no way to do so through the calls used here. Meanwhile the miss branch already knows how to build everything from scratch: a 67x50 RGB_565 bitmap, getThumbnailExt, the bitrate, framerate and size getters, the duration text, and saveThumbnailFile.

So the fix is to reuse that extraction work on a cache hit whose image comes back null. To do that without copying twenty lines into the hit branch, I move the extraction into a private method, extractThumbnail. It creates the blank bitmap and sets it as item.thumbnail. It calls getThumbnailExt and fills codeRate, frameRate, scale and time. It saves the image through saveThumbnailFile into item.thumbnailPath and returns the same bitmap object, exactly as the miss branch does today. The duration text moves into formatDuration with its two cases unchanged: 60000 and above gives whole minutes with R.string.minutes, below that whole seconds with R.string.second.

The one thing the helper does not do is call insertVideoInfo2DB. The miss branch calls it right after the helper, so that path keeps writing its row. In the original code the insert came before thumbnail = tmp, so the order of observable effects is the same. The regeneration path deliberately skips the insert. The row already exists. getVideoInfoByName probably returns the first match, so a second row for the same hash could leave the stale one winning the lookup while the table grows. I would rather keep one row per item.

That choice has a consequence I have to check. If saveThumbnailFile returns a path different from the one stored in the row, the row still points at the old location. The next run would then regenerate again: the result is still a real frame, but the extraction is repeated. saveThumbnailFile takes only the bitmap and the title, so it probably derives the file name from the title, and the new file probably lands where the row already points. That still has to be confirmed in AppConfig. Either way, the item in memory gets the freshly returned path in item.thumbnailPath, so anything using the item during this session sees the real file.

Reading the cached image also gets a small helper, loadCachedThumbnail. It returns null for a null path or for a path whose File does not exist, with a log line naming the missing path. Otherwise it returns decodeFile's result. decodeFile would already return null for a missing file. The separate check mainly makes the log say why the image was lost, and it avoids handing a null name to the decoder. This needs an import of java.io.File. An undecodable but existing file still ends up as null from decodeFile, and it takes the same regeneration route.

The guard on regeneration is thumbnail == null && !AppConfig.isPlayNow. That mirrors the miss branch, which also does nothing while isPlayNow is set, presumably so that frame extraction does not compete with the player. While playing, a lost cached image still gives the error bitmap, exactly as now. The cached details were already copied onto the item before the check. If regeneration runs, the fresh values from the getters overwrite them. That is harmless and arguably better, since the file on disk is what produced them.

Take an item whose row points at a thumbnail file that was wiped, with isPlayNow false. Today, thumbnail is null after decodeFile, bitmap becomes getErrorBitmap(context), and item.thumbnail is that placeholder, on this run and every later one. Under the new lines, loadCachedThumbnail sees that the file does not exist and returns null. The guard passes and extractThumbnail runs. Suppose getThumbnailExt reports 150000. item.time becomes "2" followed by the minutes string, item.thumbnail is the extracted 67x50 frame, and item.thumbnailPath is whatever saveThumbnailFile returned. The same item with isPlayNow true still gets the error bitmap, and no extraction is attempted.

A fully uncached item behaves exactly as before. vedioInfo is null, the miss branch calls extractThumbnail and then insertVideoInfo2DB, and thumbnail becomes the returned bitmap. A duration of 45000 still gives "45" with the second string. Items with an existing thumbnail are still skipped entirely. The refresh messages at i % 5 == 0, the final message after the loop and both places that clear AppConfig.threadIsOn are untouched.

Errors are handled as before. Anything thrown inside extractThumbnail, whether from the getters, saveThumbnailFile or an out-of-memory during decoding, propagates into the existing catch of Throwable. That catch sets bitmap to null and calls System.gc(). As in the miss branch today, item.thumbnail may by then already hold the blank bitmap that the helper assigned, because getThumbnailExt needs it on the item. I keep that ordering rather than change what getThumbnailExt receives. The stop flag is still checked only between items, so a regeneration in progress finishes before a stop takes effect, just like a fresh extraction.

The comments need to follow the behaviour. The class header now says that a hit whose saved image is missing or undecodable is re-extracted and saved when isPlayNow is not set, without a new row. The comment above the hit branch now says that the error bitmap is used only when playback blocks regeneration. The remark about the blank bitmap being passed to getThumbnailExt and then saved moves with that code into the helper's comment.

A test should pin down four cases. First, a cached row whose file does not exist, with isPlayNow false, should produce an extracted thumbnail and no additional insertVideoInfo2DB call. Second, the same case with isPlayNow true should leave the error bitmap. Third, a cached row with a readable file should never reach getThumbnailExt. Fourth, an uncached item should still insert exactly one row. The duration boundary deserves a check on both sides: 59999 gives "59" seconds and 60000 gives "1" minute, confirming formatDuration kept the original arithmetic.

@@ -2,8 +2,10 @@
  * Fills in thumbnails and stream details for a list of video items on a background thread, and
  * posts refresh messages to a handler. Each item without a thumbnail is looked up in
  * VideoCacheDbHelper by the hash of its path. A hit decodes the saved image and copies the stored
- * details. A miss, unless AppConfig.isPlayNow is set, asks AppConfig to extract a frame and stream
- * facts, then saves the image and adds a cache row. Both the stop exit and the normal end clear
+ * details; if the saved image is missing or cannot be decoded and AppConfig.isPlayNow is not set,
+ * the frame and stream facts are extracted again and the image is saved, but no row is added. A
+ * miss, unless AppConfig.isPlayNow is set, asks AppConfig to extract a frame and stream facts,
+ * then saves the image and adds a cache row. Both the stop exit and the normal end clear
  * AppConfig.threadIsOn.
  */
 package com.sysalor.elivetv.nativeplayer;
@@ -18,6 +20,7 @@
 import com.sysalor.elivetv.util.AppEnvironment;
 import com.sysalor.elivetv.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class ThumbnailLoaderTask implements Runnable {
@@ -59,39 +62,28 @@
                     try {
                         VedioItem vedioInfo = cache.getVideoInfoByName(item.path.hashCode());
                         Bitmap thumbnail = null;
-                        // If the saved file cannot be decoded, thumbnail stays null and the error
-                        // bitmap is used below.
+                        // If the saved file is missing or cannot be decoded, the frame is
+                        // extracted again; only while AppConfig.isPlayNow is set does thumbnail
+                        // stay null so that the error bitmap is used below.
                         if (vedioInfo != null) {
                             Log.e("UNIPLAYER", "getthumbnail name " + item.title + "," + vedioInfo.thumbnailPath);
-                            thumbnail = BitmapFactory.decodeFile(vedioInfo.thumbnailPath);
+                            thumbnail = loadCachedThumbnail(vedioInfo.thumbnailPath);
                             item.thumbnailPath = vedioInfo.thumbnailPath;
                             item.codeRate = vedioInfo.codeRate;
                             item.frameRate = vedioInfo.frameRate;
                             item.scale = vedioInfo.scale;
                             item.time = vedioInfo.time;
+                            // The row exists but its image is lost: rebuild and save the image so
+                            // the item is not stuck on the error bitmap. The row is kept as it is,
+                            // so no second row is added for the same path.
+                            if (thumbnail == null && !AppConfig.isPlayNow) {
+                                Logger.i("eliveTV", "cached thumbnail lost, regenerate " + item.path);
+                                thumbnail = extractThumbnail(item);
+                            }
                         } else if (!AppConfig.isPlayNow) {
                             // Not cached: decode a thumbnail and the stream info, then cache them
-                            Bitmap tmp = Bitmap.createBitmap(67, 50, Bitmap.Config.RGB_565);
-                            // This blank 67x50 bitmap goes into getThumbnailExt with the item, and
-                            // the same object is saved to file and becomes the thumbnail.
-                            item.thumbnail = tmp;
-                            Logger.i("eliveTV", "getimage path  = " + item.path);
-                            Logger.e("eliveTV", "getThumbnailExt enter");
-                            int duration = AppConfig.getThumbnailExt(67, 50, item);
-                            item.codeRate = new StringBuilder(String.valueOf(AppConfig.getBitrateExt() / 1000)).append("kbps").toString();
-                            item.frameRate = new StringBuilder(String.valueOf(AppConfig.getFramerateExt())).append("fps").toString();
-                            item.scale = new StringBuilder(String.valueOf(AppConfig.getVideoWidthExt())).append(" X ").append(AppConfig.getVideoHeightExt()).toString();
-                            // At 60000 and above, whole minutes are shown, e.g. 150000 / 1000 / 60
-                            // = 2; below that, whole seconds, e.g. 45000 / 1000 = 45.
-                            if (duration >= 60000) {
-                                item.time = new StringBuilder(String.valueOf(duration / 1000 / 60)).append(context.getResources().getString(R.string.minutes)).toString();
-                            } else {
-                                item.time = new StringBuilder(String.valueOf(duration / 1000)).append(context.getResources().getString(R.string.second)).toString();
-                            }
-                            Logger.i("eliveTV", "get duration = " + duration);
-                            item.thumbnailPath = AppConfig.saveThumbnailFile(item.thumbnail, item.title);
+                            thumbnail = extractThumbnail(item);
                             cache.insertVideoInfo2DB(item);
-                            thumbnail = tmp;
                         }
                         if (thumbnail == null) {
                             Logger.i("eliveTV", "use def_preview");
@@ -120,4 +112,40 @@
             AppConfig.threadIsOn = false;
         }
     }
+
+    // Extracts a frame and the stream details into the item and saves the image to a file. The
+    // blank 67x50 bitmap goes into getThumbnailExt with the item, and the same object is saved to
+    // file, becomes the thumbnail and is returned. Adding a cache row is left to the caller.
+    private Bitmap extractThumbnail(final VedioItem item) {
+        Bitmap tmp = Bitmap.createBitmap(67, 50, Bitmap.Config.RGB_565);
+        item.thumbnail = tmp;
+        Logger.i("eliveTV", "getimage path  = " + item.path);
+        Logger.e("eliveTV", "getThumbnailExt enter");
+        int duration = AppConfig.getThumbnailExt(67, 50, item);
+        item.codeRate = new StringBuilder(String.valueOf(AppConfig.getBitrateExt() / 1000)).append("kbps").toString();
+        item.frameRate = new StringBuilder(String.valueOf(AppConfig.getFramerateExt())).append("fps").toString();
+        item.scale = new StringBuilder(String.valueOf(AppConfig.getVideoWidthExt())).append(" X ").append(AppConfig.getVideoHeightExt()).toString();
+        item.time = formatDuration(duration);
+        Logger.i("eliveTV", "get duration = " + duration);
+        item.thumbnailPath = AppConfig.saveThumbnailFile(item.thumbnail, item.title);
+        return tmp;
+    }
+
+    // At 60000 and above, whole minutes are shown, e.g. 150000 / 1000 / 60 = 2; below that, whole
+    // seconds, e.g. 45000 / 1000 = 45.
+    private String formatDuration(final int duration) {
+        if (duration >= 60000) {
+            return new StringBuilder(String.valueOf(duration / 1000 / 60)).append(context.getResources().getString(R.string.minutes)).toString();
+        }
+        return new StringBuilder(String.valueOf(duration / 1000)).append(context.getResources().getString(R.string.second)).toString();
+    }
+
+    // Returns null when the cached path is unset, its file is gone or the file cannot be decoded.
+    private static Bitmap loadCachedThumbnail(final String path) {
+        if (path == null || !new File(path).exists()) {
+            Logger.i("eliveTV", "cached thumbnail missing " + path);
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
 }
